The reviewing loan list has no notion of the end of the list. Every pull-up fires another request, even after the server has run out of pages. A load-more that comes back without rows still overwrites the stored page info, sometimes with null. After that, the next pull-up may start the paging from an unrelated point and append rows the list already holds. The user also gets no sign that everything has been loaded. The list should recognise when a page brings nothing new and keep its paging position. It should then tell the user there is nothing more and stop offering pull-up until a refresh succeeds.

The activity pages through getReviewingLoanList with a PtrClassicFrameLayout. Pull-down calls loadData(true), and pull-up calls loadData(false). loadData passes the refresh flag and the shared mPageInfo to PageUtil.getPage to build the request. On success, the observer clears the adapter for a refresh, sets mPageInfo = value.data unconditionally, appends mPageInfo.data when the wrapper is non-null, and switches the ConditionLayout between Empty and Init. The field's own comment says each success replaces the wrapper, "possibly with null".

That unconditional replacement is the weak point. Say a load-more reaches past the last page. If the server answers with a wrapper holding an empty list, mPageInfo now describes a page with no rows. If it answers with a null wrapper, mPageInfo becomes null. The next pull-up hands PageUtil.getPage(false, null) or the empty wrapper. How PageUtil turns that into a page number is its own business, but a null page info most likely means "start from the first page", since that is exactly what the first request sends. The list would then append page one again under rows it already shows. Even in the better case, the user can keep pulling up forever, each time firing a request that returns nothing. Nothing in the UI says the list is complete.

Here is a concrete case. Page one returns 15 rows, and a pull-up returns 15 more, giving 30. A third pull-up returns a null wrapper. Today mPageInfo becomes null and the adapter still holds 30 rows, so the condition stays Init. The fourth pull-up most likely asks for the first page again and the list grows to 45 with the first 15 loans repeated. With the new lines, the third response leaves mPageInfo on page two's wrapper, marks the list as exhausted and shows an end-of-list hint under row 30. The fourth pull-up is refused at the gesture level, so no request goes out.

I need a signal for "no more". The only thing this file knows about ListWrapper is its data list. So the rule is "a successful page that has no rows means the end", where a null wrapper, a null list or an empty list all count as no rows. This costs one extra request when the last real page is short, because only the following empty response reveals the end. I accept that rather than guessing a page size. A refresh's first page could be short simply because there are few loans.

The state is a boolean mHasMore, starting true. Every success sets it from whether the page had rows, so a successful refresh with rows reopens paging. A failure leaves it alone: a failed load-more says nothing about whether more pages exist, and a failed refresh keeps the old rows, so it keeps their paging state as well. A refresh that returns nothing sets it false, which is harmless: the Empty condition is shown, and pulling up on an empty list would only repeat a pointless request.

For mPageInfo, a refresh still always takes the new wrapper, null included. A refresh means starting over, and the old wrapper describes rows that were just cleared. A load-more takes the new wrapper only when it brought rows. That keeps PageUtil pointed at the last page that actually contributed to the list. The field comment has to be rewritten to say exactly that, because "each success replaces it" would become false.

To stop the gesture, I change checkCanDoLoadMore to return false whenever mHasMore is false, before deferring to the superclass check that uses mListView. This uses only the handler method already overridden here. The footer never appears and onLoadMoreBegin never runs, so there is no request to cancel or indicator to close. I considered letting the pull happen and short-circuiting inside onLoadMoreBegin with a toast. That would need a refreshComplete call outside the observer's onComplete, which is the single place that closes indicators today, and a bounce that leads nowhere is worse feedback than a visible hint. Pull-down is untouched, so the user always has a way back.

For the hint, I add a footer to mListView: a centred TextView reading "没有更多了", in the same Chinese the rows use. A footer View set to GONE inside a ListView can still leave a gap in some versions, so the text sits inside a LinearLayout wrapper and only the text's visibility changes. The wrapper with a hidden child measures to nothing. The footer is added with addFooterView(view, null, false) so it is not selectable, which matches the adapter's isEnabled returning false. It is added before setAdapter because older ListView versions reject a footer added later. The padding is computed from the display density, which needs nothing outside the platform.

A small helper, setHasMore, sets the flag and the hint's visibility together, so the two cannot drift apart. The hint is visible only when mHasMore is false and the adapter holds rows. An empty list already shows the Empty condition, and "nothing more" under zero rows would be noise. The helper is called from onSuccess after the rows are merged, so adapter.isEmpty() reflects the final state. That is the same moment the existing Empty/Init decision is made.

The onSuccess body becomes: clear on refresh as before, then read the rows as value.data == null ? null : value.data.data and compute pageEmpty from that. Store mPageInfo when refreshing or when the page is non-empty, append only non-empty pages, then call setHasMore(!pageEmpty). The existing Empty/Init block stays as it is. For inputs that worked before, the visible result does not change: a non-empty page still appends its rows, and a refresh still clears first. The only differences are the kept page info after an empty load-more, the flag and the footer.

Other edge cases follow from this. The retry click on the ConditionLayout calls loadData(true), so a successful retry resets mHasMore like any refresh. If a refresh fails after the end was reached, the old rows and the hint both stay, and pull-up stays blocked. That is consistent, because those rows are still complete. The row colours, the % 5 cycle and onComplete's closing of the dialog and header or footer are all unaffected. The class-level comment stays accurate, since pull-down and pull-up still call loadData with true and false.

Since this is an activity, a test would most easily drive the observer with fabricated BasicPagedListResult values. It should pin down these cases. A refresh with 15 rows followed by a load-more with 15 gives 30 rows, with the hint hidden and load-more allowed. A following load-more with a null wrapper keeps 30 rows, leaves mPageInfo equal to the second page's wrapper, shows the hint and makes checkCanDoLoadMore false. A load-more with an empty list behaves the same way. A refresh with rows afterwards clears the list, hides the hint and allows load-more again. A refresh returning nothing shows Empty with the hint hidden. A failed load-more after the end leaves mHasMore false.

The imports grow by android.view.Gravity and android.widget.LinearLayout. Everything else the new lines call, namely TextView, View, ListView.addFooterView, getResources and the adapter's isEmpty, is already in use in this class or is plain platform API.

@@ -8,8 +8,10 @@
  */
 package com.norberex.ly.ui.activities.loan;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,11 +54,21 @@
     @ViewById
     ConditionLayout mConditionLayout;
     /**
-     * Page wrapper from the last successful response, read by PageUtil.getPage for the next
-     * request; it starts null and each success replaces it, possibly with null.
+     * Page wrapper from the last response that moved the paging forward, read by PageUtil.getPage
+     * for the next request; it starts null, every successful refresh replaces it (possibly with
+     * null) and a load-more replaces it only when the new page has rows.
      */
     private BasicPagedListResult.ListWrapper mPageInfo;
     private LoadDialog mLoadDialog;
+    /**
+     * False once a successful page came back without rows; pull-up is refused until a later
+     * success brings rows again, which in practice means a refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * End-of-list hint in the list footer, visible only while mHasMore is false and rows exist.
+     */
+    private TextView mNoMoreTextView;
 
     /**
      * Five row backgrounds picked by position % 5. The 5 in buildView matches this length, so
@@ -110,6 +122,18 @@
     void init() {
         // Created before the first load because onComplete and the retry click both rely on it.
         mLoadDialog = new LoadDialog(this, false);
+        // The end-of-list hint sits in a wrapper so hiding the text leaves no gap under the last
+        // row. It is added before setAdapter because older ListView versions require that.
+        LinearLayout noMoreFooter = new LinearLayout(this);
+        mNoMoreTextView = new TextView(this);
+        mNoMoreTextView.setText("没有更多了");
+        mNoMoreTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreTextView.setPadding(padding, padding, padding, padding);
+        mNoMoreTextView.setVisibility(View.GONE);
+        noMoreFooter.addView(mNoMoreTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(noMoreFooter, null, false);
         mListView.setAdapter(adapter);
         mListView.setSelector(R.drawable.selector_white_bg);
         mRefreshView.setLastUpdateTimeHeaderRelateObject(this);
@@ -120,7 +144,8 @@
             // the list's scroll position.
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return super.checkCanDoLoadMore(frame, mListView, footer);
+                // Once the end is known the pull-up is refused outright, so no request is sent.
+                return mHasMore && super.checkCanDoLoadMore(frame, mListView, footer);
             }
 
             @Override
@@ -171,11 +196,18 @@
                             adapter.clear();
                         }
 
-                        mPageInfo = value.data;
-                        if (mPageInfo != null) {
-                            List<Loan> datas = mPageInfo.data;
+                        List<Loan> datas = value.data == null ? null : value.data.data;
+                        boolean pageEmpty = datas == null || datas.isEmpty();
+                        // A load-more without rows keeps the previous page info, so paging stays
+                        // on the last page that contributed rows instead of starting over.
+                        if (refresh || !pageEmpty) {
+                            mPageInfo = value.data;
+                        }
+                        if (!pageEmpty) {
                             adapter.addAll(datas);
                         }
+                        // A page without rows marks the end of the list.
+                        setHasMore(!pageEmpty);
 
                         // Empty appears only if no rows remain after merging the new page.
                         if (adapter.isEmpty()) {
@@ -196,6 +228,15 @@
     }
 
     /**
+     * Records whether more pages may follow and shows the end-of-list hint only when the end is
+     * reached with rows present; an empty list shows the Empty condition instead.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mNoMoreTextView.setVisibility(hasMore || adapter.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Retries from the first page when the condition view is tapped.
      */
     @Click(R.id.mConditionLayout)
